On the counting detail page, one mistaken tap on the image can only be corrected by a full reset, which throws away every other point the user has changed since the page opened. On an image with many points, that means redoing all of the work.

Let the user take back only the most recent tap by holding the reset button, and repeat this until the loaded points are back. The count and the detail text must follow each step. A short press keeps its confirmed full reset, but a long press no longer opens that prompt.

The only way back that this page offers is the reset button. Once isChangeView is set by a tap, a press on ivCountReset asks for confirmation and then hands steelTubeBeansList and editSteelTubeBeansList, the two lists captured in initData, to coverImage. That drops every tap made since loading. The tap listener itself sets isEditFlay and isChangeView and refreshes the displayed count, but it keeps no trace of what the points looked like after each tap. There is therefore nothing between the current state and the loaded state that the page could return to.

Suppose 12 points are loaded with a recorded length of 6.5, and three taps each add one point, so that the page shows 15. If the third tap is a mistake, the present reset returns the count to 12, and the two good taps are lost with the bad one. With a step back, the first long press brings the count to 14, and the detail text is formatted with 14, 6 and 84, because countLength is truncated to 6 before the multiplication. Two more long presses bring it to 13 and then 12.

I record the state after each tap rather than before it. The listener already reads coverImage.pointsSize to refresh the count, so coverImage has probably applied the change by the time the listener runs. The last entry of the history is then always the state on screen. Undoing means removing that entry and showing the one before it. When no entry is left, the state to show is the loaded one, and the two lists kept for reset already hold exactly that. I therefore need no separate snapshot at load time.

Each entry holds points and points2 as JSON text. A shallow copy of the lists would be shorter, but it shares the SteelTubeBean objects with coverImage. If a tap changes a field on an existing bean, that change would show up in older entries as well. Text cannot be altered that way. JsonUtil.toJson and JSON.parseArray are both used in this class already, and the lists come back as fresh objects. Either getter may return null, in which case the entry stores null. The parsing helper turns a null result into an empty list, so setPoints always receives a list.

For the gesture I choose a long press on ivCountReset. A dedicated undo button would be easier to discover, but it needs a layout change and probably an icon, while the reset button is already where users go to take something back. At present no long-press listener is set beside its click listener, so holding the button most likely behaves like a plain press on release. The new listener returns true in every case. As a result, releasing the button after an undo does not open the reset prompt, and neither does holding it when nothing is left to undo. This is the one change to an existing interaction.

Reset has to clear the history. Otherwise, a long press after a confirmed reset would bring back a state that the user has just agreed to discard. In the example, the three entries would survive the reset, and the next long press would jump from 12 back to 14. Clearing happens inside the confirmed branch, next to the code that restores the loaded lists, so a cancelled dialog leaves the undo steps available.

Undo and reset both have to hand two lists to coverImage, update tvCountNum and redraw the detail text when countLength is not zero. I move that sequence out of the reset dialog into one private method and call it from both places, so the two ways back cannot drift apart. The values and their order stay the same for reset: the lists first, then the count, then the caption. The tap listener keeps its own refresh, because coverImage already holds the new points there and setPoints must not be called again.

I leave isEditFlay and isChangeView alone when a tap is undone. After every tap has been taken back, the page still counts as edited, so a short press still offers the reset prompt. This is harmless, and the flag already stays set after a full reset, so undo is no stricter than what exists. Nothing about opening the page changes either: ImgCountActivity and HomeMainFragment start it with a bundle as before.

The history has no upper limit. It grows by one pair of strings per tap, and taps are made by hand, so I expect the memory cost to stay modest even with several hundred points. A limit would also break the rule that an empty history means the loaded state, because after the oldest entries had been dropped, the last undo would skip several taps at once.

Tests should pin down four cases. One tap followed by one long press must give the loaded count and caption. Three taps and one long press must keep the first two. A long press with no taps must change nothing and open no dialog. Finally, a long press after a confirmed reset must leave the loaded points in place. It also still has to be checked that coverImage does not modify the lists it is given, because reset and the last undo step both rely on that.

@@ -81,6 +81,13 @@
      */
     private var steelTubeBeansList: MutableList<SteelTubeBean?> = ArrayList()
     private var editSteelTubeBeansList: MutableList<SteelTubeBean?> = ArrayList()
+
+    /**
+     * The points and points2 of coverImage as JSON after each tap, oldest first. It is empty while
+     * the loaded lists are shown.
+     */
+    private val pointHistory: MutableList<Pair<String?, String?>> = ArrayList()
+
     override fun initView() {
         StatisticsUtils.getInstance(this).onClickStatistics("count_detail")
 
@@ -190,6 +197,11 @@
 
     override fun initListener() {
         binding.back.setOnClickListener(View.OnClickListener { v: View? -> finish() })
+        binding.ivCountReset.setOnLongClickListener { v: View? ->
+            undoLastPoint()
+            // Always consumed, so that releasing the button does not also open the reset prompt.
+            true
+        }
         // Marks the page as edited even when the dialog is cancelled or never shown, so a later
         // exit still asks for confirmation.
         binding.ivCountReset.setOnClickListener(View.OnClickListener { v: View? ->
@@ -205,19 +217,8 @@
                             runOnUiThread {
                                 // Restores both lists captured in initData, dropping every tap
                                 // made since.
-                                binding.coverImage.setPoints(steelTubeBeansList,
-                                    editSteelTubeBeansList)
-                                binding.tvCountNum.text = binding.coverImage.pointsSize.toString()
-                                if (countLength != 0.0) {
-                                    countDetail =
-                                        String.format(getString(R.string.str_ocr_detail),
-                                            binding.coverImage.pointsSize,
-                                            countLength.toInt(),
-                                            binding.coverImage.pointsSize * countLength.toInt())
-                                    binding.coverImage.setOtherText(countDetail,
-                                        companyName,
-                                        countRemake)
-                                }
+                                pointHistory.clear()
+                                showPoints(steelTubeBeansList, editSteelTubeBeansList)
                             }
                         }
 
@@ -231,6 +232,9 @@
             // Any tap sets both flags, which enables the reset prompt and the exit confirmation.
             isEditFlay = true
             isChangeView = true
+            // Stored as text, so later taps cannot alter an earlier state.
+            pointHistory.add(Pair(binding.coverImage.points?.let { JsonUtil.toJson(it) },
+                binding.coverImage.points2?.let { JsonUtil.toJson(it) }))
             binding.tvCountNum.text = binding.coverImage.pointsSize.toString()
             // As in load and reset, the detail text is redrawn whenever a length was recorded.
             if (countLength != 0.0) {
@@ -255,6 +259,45 @@
             }else{
                 goToVipPage()
             }
+        }
+    }
+
+    /**
+     * Takes back the most recent point tap. Does nothing when no tap is left.
+     */
+    private fun undoLastPoint() {
+        if (pointHistory.isEmpty()) {
+            return
+        }
+        pointHistory.removeAt(pointHistory.size - 1)
+        val previous = pointHistory.lastOrNull()
+        if (previous == null) {
+            // No earlier tap remains, so the lists loaded by initData are shown again.
+            showPoints(steelTubeBeansList, editSteelTubeBeansList)
+        } else {
+            showPoints(parsePoints(previous.first), parsePoints(previous.second))
+        }
+    }
+
+    private fun parsePoints(json: String?): MutableList<SteelTubeBean?> {
+        return JSON.parseArray(json, SteelTubeBean::class.java) ?: ArrayList()
+    }
+
+    /**
+     * Hands both lists to coverImage, then refreshes the count and, if a length was recorded, the
+     * detail text.
+     */
+    private fun showPoints(points: MutableList<SteelTubeBean?>,
+                           points2: MutableList<SteelTubeBean?>) {
+        binding.coverImage.setPoints(points, points2)
+        binding.tvCountNum.text = binding.coverImage.pointsSize.toString()
+        if (countLength != 0.0) {
+            countDetail =
+                String.format(getString(R.string.str_ocr_detail),
+                    binding.coverImage.pointsSize,
+                    countLength.toInt(),
+                    binding.coverImage.pointsSize * countLength.toInt())
+            binding.coverImage.setOtherText(countDetail, companyName, countRemake)
         }
     }
 
